When someone moves quickly between categories, searches while a list is still loading, or scrolls for more just before switching, several loads run at once and whichever finishes last decides what is on screen. Products from an abandoned category can replace the chosen one's or end up mixed into its list, and an older category list can overwrite a newer one. The product list and the category list should each always reflect the most recent request for it, whatever order the loads finish in. Scrolling a list that is being replaced should not fetch further pages.

Every load runs on its own thread. The body of selectCategoryAndProduct starts a new Thread, optionally fetches categories, resets the product list view, fetches one page of products and then lowers requestCount. Nothing in that sequence asks whether the load is still wanted. Two loads started a moment apart simply race, and the finishing order depends on how long the model takes for each category, not on what the user did last.

The shared state makes this worse than a brief flicker. fetchProductDataAndDisplay takes the lock on products, clears it when the offset is 0, appends its page, and posts a snapshot. The lock protects the list from being corrupted, but it does not protect its meaning. An old load at offset 0 clears the newer load's products as readily as the other way round, and an old load at a later offset appends to whatever happens to be there.

Take two category choices, A and then B, where A is slow. Under the present lines B finishes first and its products appear. Then A's thread finishes its category fetch, posts A's categories, calls resetState on the list, clears products and posts A's page. The screen ends up showing A although B is the last thing chosen, and nothing later corrects it.

The paging case is subtler. Suppose 50 products of A are displayed and the page at offset 50 is in flight when B is selected. If B's first 50 products land before that page does, the page is appended and the snapshot holds 100 products, half from B and half from A. It is displayed as one ordinary list, so the user has no hint that the second half belongs elsewhere.

What I need is a way for a load to know that it has been overtaken. I give each load that starts a product list a new number from latestProductList, and a later page keeps the number of the list it extends. A load is current only while its number equals the counter. For the A then B case, if A takes 2, B takes 3, and from then on A fails the comparison wherever it is made. With the paging example, the page at offset 50 carries A's number, so B's 50 products stay alone.

One counter is not enough, because a load may or may not fetch categories. If a search that only needs products starts while a category fetch is running, a single number would throw the category result away, and nobody else would fetch it again. So categories get their own counter, latestCategoryList, which only advances for loads that fetch categories. The product part of the first load is dropped in that case while its categories are still displayed.

Interrupting the old thread is the obvious alternative. I don't want to depend on it, since the model calls probably do not react to interruption, and a load could still slip through between its last blocking call and the post. A single worker thread that queues loads would fix the order, but the user would then wait for every abandoned category before seeing the one they want. Comparing numbers keeps the loads parallel and costs almost nothing.

The check has to happen in more than one place. Before fetching products, an overtaken load skips the query entirely, which is only a saving. Inside synchronized(products) it must be checked again, because the query may have taken long enough for a newer load to start, and the clear or append must not happen then. If a newer load begins just after that check, the stray content does no lasting harm, since the newer load starts its own list and clears products when its page arrives.

The last check is on the UI thread, immediately before setProducts or setData. A result can be posted while it is current and run after another selection is made, so the check on the worker is not sufficient by itself. The user's choices arrive on the UI thread too, so nothing can come between that comparison and the display for them. The activity that hosts the fragment calls reload, probably from the UI thread as well; the counters are atomic in any case, so a call from elsewhere would still take a proper number.

The resetState call needs the same treatment. At present it runs directly on the worker, so an overtaken load can reset the view after the newer products are already displayed. I post it to the UI thread with the same comparison. It is posted from the same thread as the products that follow it, before them, so the reset still precedes the page it prepares for. The fetchCategory || offset == 0 rule that decides whether to reset moves into startsProductList, which also decides when products is cleared and when a new number is taken.

There is one gap that numbering on its own leaves open. While B is loading, the old list is probably still on screen, and scrolling it can ask for offset 50. That request would take B's number although its offset counts A's products, and it could append a wrong page to B. I therefore record shownProductList when products are displayed, and the load-more listener only proceeds when the shown list is the latest one. With 2 displayed and 3 latest, the request at offset 50 is ignored, whereas today 50 % 50 is 0 and it goes ahead. I assign shownProductList before calling setProducts, so that a request for more made during that call is not refused by mistake. Whether the list view asks again after an ignored request probably depends on its own reset, and that needs checking on a device.

Posting to the UI thread now happens in three places, and the existing two differ slightly: one uses requireActivity and catches two exceptions, the other uses getActivity and catches a NullPointerException. Both print the stack trace and carry on when there is no activity. I fold them into postToUiThread, which uses requireActivity and catches the IllegalStateException, so a detached fragment still only prints a trace. The reset joins them, and with no activity it is skipped, as there is nothing on screen to prepare.

The loading indicator stays as it is. requestCount is raised for every load and lowered at the end of every thread, including one that skips its product query, so the skip must sit inside a condition and not be an early return from the thread body. An overtaken load can therefore keep the indicator visible a little longer than the newest one needs, which matches the counter's meaning of loads still in flight. Leaving such loads out would need a second kind of count for little gain.

A test should hold the model's answers back and release them in a chosen order. Releasing B before A must leave B's products and B's categories displayed. A page at offset 50 released after B's first page must leave only B's 50. A product-only load started during a category fetch must still end with those categories displayed. A load-more request made between choosing B and receiving its products must start no load, and one made afterwards must append as usual. In each case requestCount should return to 0.

@@ -2,9 +2,11 @@
  * Lets the user browse categories, search and pick products for the cart. Every navigation,
  * search, paging or reload event funnels into selectCategoryAndProduct. That method starts a
  * worker thread which optionally reloads the category list, fetches one page of products from
- * ProductHomeModel and posts the results to the UI thread. Two pieces of state are shared between
- * those threads: requestCount drives the loading indicator, and products accumulates pages under a
- * lock. The hosting context must implement ShoppingCartModifier, which onAttach checks before
+ * ProductHomeModel and posts the results to the UI thread. Loads may overlap, so the lists they
+ * fetch are numbered, and a result that a newer load has overtaken is dropped instead of shown.
+ * The threads share those numbers, requestCount, which drives the loading indicator, and products,
+ * which accumulates pages under a lock.
+ * The hosting context must implement ShoppingCartModifier, which onAttach checks before
  * onCreateView runs. A selected product reaches the cart only if IllicitProductPermission allows
  * it.
  */
@@ -60,6 +62,17 @@
      */
     private final AtomicInteger requestCount = new AtomicInteger(0);
     /**
+     * Numbers of the newest category list and the newest product list asked for. They are separate
+     * because a search replaces the products but must not discard categories still being fetched.
+     */
+    private final AtomicInteger latestCategoryList = new AtomicInteger(0);
+    private final AtomicInteger latestProductList = new AtomicInteger(0);
+    /**
+     * Number of the product list on screen. It differs from latestProductList while a new list is
+     * loading. Only the UI thread uses it.
+     */
+    private int shownProductList = 0;
+    /**
      * One fetch asks for up to 50 products. moreProductsToLoad uses the same value to decide
      * whether another page may exist.
      */
@@ -87,8 +100,9 @@
 
     private final ProductHomeModel productHomeModel = new ProductHomeModel();
     /**
-     * Holds every page loaded since the last offset-0 fetch. It is guarded by
-     * synchronized(products) because several worker threads may append to it at once.
+     * Holds every page accepted since a load last started a new list. Overtaken loads add nothing.
+     * It is guarded by synchronized(products) because several worker threads may append to it at
+     * once.
      */
     private final List<Product> products = new ArrayList<>();
 
@@ -249,7 +263,9 @@
         productsListView.setOnLoadMoreListener(offset -> {
             // Only continues when the last page could have been full. For example, offset 100
             // gives 100 % 50 = 0 and loads more, while offset 130 gives 30 and stops.
-            if (moreProductsToLoad(offset)) {
+            // A list that is being replaced gets no further page, because the offset counts the
+            // products of the old list.
+            if (shownProductList == latestProductList.get() && moreProductsToLoad(offset)) {
                 String searchQuery = productSearchView.getSearchQuery();
                 String parentCategoryId = categoryListView.getSelectedCategory().getParentCategoryId();
                 // This passes a nonzero offset and false, so worker threads append the next page
@@ -278,16 +294,20 @@
         // Only the call that raises the count from 0 to 1 shows the indicator. Later overlapping
         // calls leave it as it is.
         if (requestCount.incrementAndGet() == 1) showLoadingIndicator(true);
+        final ProductLoad load = new ProductLoad(fetchCategory, categoryId, searchQuery, offset);
         final Thread thread = new Thread(() -> {
-            // A category fetch always resets the product list. Otherwise the list resets only for
-            // offset 0, so later pages are appended to what is shown.
-            if (fetchCategory) {
-                fetchCategoryAndDisplay(categoryId);
-                productsListView.resetState();
-            } else if (offset == 0) {
-                productsListView.resetState();
-            }
-            fetchProductDataAndDisplay(categoryId, searchQuery, offset);
+            if (load.fetchCategory) {
+                fetchCategoryAndDisplay(load);
+            }
+            // A load overtaken during the category fetch does not query products at all.
+            if (load.isForLatestProductList()) {
+                if (load.startsProductList) {
+                    postToUiThread(() -> {
+                        if (load.isForLatestProductList()) productsListView.resetState();
+                    });
+                }
+                fetchProductDataAndDisplay(load);
+            }
             // The load that brings the count back to 0 hides the indicator, even if it started
             // before other loads.
             if (requestCount.decrementAndGet() == 0) showLoadingIndicator(false);
@@ -313,33 +333,41 @@
         selectCategoryAndProduct(true, parentCategoryId, searchQuery, 0);
     }
 
-    private void fetchCategoryAndDisplay(final String categoryId) {
+    private void postToUiThread(final Runnable action) {
+        try {
+            requireActivity().runOnUiThread(action);
+        } catch (IllegalStateException e) {
+            // Without an activity there is nothing to update.
+            e.printStackTrace();
+        }
+    }
+
+    private void fetchCategoryAndDisplay(final ProductLoad load) {
         // The model is queried on the worker thread. Only setData is posted to the UI thread.
-        final List<CategoryView> categoryViews = productHomeModel.getAllCategoriesForView(categoryId);
-        try {
-            requireActivity().runOnUiThread(() -> {
-                if (categoryListView != null) categoryListView.setData(categoryViews);
-            });
-        } catch (NullPointerException | IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void fetchProductDataAndDisplay(final String categoryId, final String searchQuery, final int offset) {
+        final List<CategoryView> categoryViews = productHomeModel.getAllCategoriesForView(load.categoryId);
+        postToUiThread(() -> {
+            if (categoryListView != null && load.isForLatestCategoryList()) categoryListView.setData(categoryViews);
+        });
+    }
+
+    private void fetchProductDataAndDisplay(final ProductLoad load) {
         // Favorites and the null id (no directory) both send a null category to the model and mark
         // the list as favorites.
-        final boolean favorite = "CATEGORY_FAVORITE".equals(categoryId) || categoryId == null;
+        final boolean favorite = "CATEGORY_FAVORITE".equals(load.categoryId) || load.categoryId == null;
         final List<Product> productViews = productHomeModel.getProductsByCategory(
-                favorite ? null : categoryId,
-                searchQuery == null ? "" : searchQuery,
-                offset,
+                favorite ? null : load.categoryId,
+                load.searchQuery == null ? "" : load.searchQuery,
+                load.offset,
                 PRODUCT_PAGE_SIZE
         );
         final List<Product> snapshot;
         synchronized (products) {
+            // A newer list may have been asked for during the query. Its products must not be
+            // cleared or extended by this load.
+            if (!load.isForLatestProductList()) return;
             // Offset 0 starts a new list, and later offsets append. Two pages at 0 and 50
             // therefore leave up to 100 products.
-            if (offset == 0) {
+            if (load.startsProductList) {
                 products.clear();
             }
             products.addAll(productViews);
@@ -347,18 +375,17 @@
             // threads will not change afterwards.
             snapshot = new ArrayList<>(products);
         }
-        try {
-            // A copy of the shared list is handed to the view.
-            getActivity().runOnUiThread(() ->
-                    productsListView.setProducts(
-                            snapshot,
-                            onProductSelectionListener,
-                            onDragFinishedListener,
-                            favorite)
-            );
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        postToUiThread(() -> {
+            // The user may have moved on between the post and this call.
+            if (!load.isForLatestProductList()) return;
+            // Set first, so that a request for more during setProducts is accepted.
+            shownProductList = load.productListNumber;
+            productsListView.setProducts(
+                    snapshot,
+                    onProductSelectionListener,
+                    onDragFinishedListener,
+                    favorite);
+        });
     }
 
     private void updateProductsSort(final String categoryId) {
@@ -377,4 +404,37 @@
             }
         });
     }
+
+    /**
+     * One call of selectCategoryAndProduct. It takes a new number for each list it starts, while a
+     * later page keeps the number of the product list it extends.
+     */
+    private final class ProductLoad {
+        final boolean fetchCategory;
+        final String categoryId;
+        final String searchQuery;
+        final int offset;
+        // A category fetch always starts a new product list. Otherwise only offset 0 does.
+        final boolean startsProductList;
+        final int categoryListNumber;
+        final int productListNumber;
+
+        ProductLoad(boolean fetchCategory, String categoryId, String searchQuery, int offset) {
+            this.fetchCategory = fetchCategory;
+            this.categoryId = categoryId;
+            this.searchQuery = searchQuery;
+            this.offset = offset;
+            startsProductList = fetchCategory || offset == 0;
+            categoryListNumber = fetchCategory ? latestCategoryList.incrementAndGet() : latestCategoryList.get();
+            productListNumber = startsProductList ? latestProductList.incrementAndGet() : latestProductList.get();
+        }
+
+        boolean isForLatestCategoryList() {
+            return categoryListNumber == latestCategoryList.get();
+        }
+
+        boolean isForLatestProductList() {
+            return productListNumber == latestProductList.get();
+        }
+    }
 }
